When a Pix charge has been paid by more than one Pix, only the first one can be copied onto the order payment. Anything the customer sent in a second transfer cannot be recorded through this class. Callers should be able to find out which Pix payments of a charge are still missing from the order's payment list, and to fill the current payment from one of them by its endToEnd id. Asking for an id that the charge does not contain should fail clearly, before the payment is touched. Calls that pass only the charge must keep behaving as today.

`atualizaDadosPix` takes the Pix entry with `cobranca.pix?.get(0)`, and the amount, date, time, payer, endToEnd id and txid it copies come from that entry. `cobranca.pix` is a collection, however, so a charge can carry several payments, for example when two people split a bill over the same key. The method has no parameter that would reach the second entry, and it does not report that there was one. The payment record ends up with the first `endToEndId`, and the rest of the collection is ignored.

The class already holds what is needed to do better. `listaPagamentos` contains the order's payments, and each `PagamentoPedido` has a `pix_endtoendid`, which this method fills from `pix.endToEndId`. Comparing those ids with the ids in the charge shows which entries are still missing. I use the endToEnd id and not `txid` because `txid` identifies the charge, so two payments of the same charge would probably share it, whereas the endToEnd id belongs to a single transfer.

I considered letting `atualizaDadosPix` skip entries that are already in `listaPagamentos` on its own. That would change what existing calls do: a caller that processes the same charge again gets the first entry today, and it would suddenly get another one or an exception. The fechamento and ingresso fragments both call the method with only the charge, so I keep that call as it is. The selection becomes an optional `endToEndId` parameter with a null default, and the question of what is missing goes into a separate `pixNaoRegistrados`.

Adding up all entries into one payment is also unattractive. A `PagamentoPedido` has one `pix_endtoendid` and one `pix_txid`, and it stores one payer document, so a merged record would lose the identity of every transfer except one. One payment per Pix fits the existing fields. The caller sets a new `pagamento` for each id, because the update writes into the object that is currently set.

Take a charge with entries "E1" and "E2" and a `listaPagamentos` that already contains a payment with "E1". Under the present code, `atualizaDadosPix(cobranca)` writes "E1" to `pix_endtoendid`, however often it is called, and "E2" is unreachable. With the change, the same call still writes "E1", but `pixNaoRegistrados(cobranca)` returns a list with only "E2", and `atualizaDadosPix(cobranca, "E2")` writes "E2" together with the other data of that entry. If `listaPagamentos` is null, the result is "E1" followed by "E2", in the order of the charge.

An id that the charge does not contain, say "E9", has to fail. Falling back to the first entry would record the wrong transfer without any sign of it. `requireNotNull` throws an `IllegalArgumentException` with the text "Pix E9 nao encontrado na cobranca", and because the selection runs before the first assignment to `pagamento`, no field has changed at that point. Without an id, the existing failures remain: a null collection still yields null and throws at `pix!!`, and an empty one still throws on `get(0)`.

For `pixNaoRegistrados`, a null or empty collection simply means that nothing is missing, so it returns an empty list. An entry without an endToEnd id is left out, since the caller could not select it and the update would throw at `pix.endToEndId!!` anyway. The current `pagamento` does not count as registered until it is in `listaPagamentos`. A caller working through several ids should therefore either take the list once and iterate over it, or refresh `listaPagamentos` between payments, and the comment says so.

I read the registered ids through a getter and not through a stored property. `listaPagamentos` is a `var`, so a set built at construction would go stale as soon as the list is replaced. The getter also adds no field to a `Serializable` class. A new public method does alter the default serial version, which matters only if instances outlive an app update. They are probably used only in memory, but that still has to be checked.

A test should pin down that the call without an id picks the first of two entries, and that a given id picks the matching entry. It should check that an unknown id throws and leaves `pagamento` as it was. For `pixNaoRegistrados`, it should cover a null `listaPagamentos`, one that contains some of the ids, one that contains all of them, and a charge whose `pix` is null. The method reads `app()` for the issuer, so its tests probably need the application set up, while `pixNaoRegistrados` depends only on its argument and the list.

@@ -2,7 +2,9 @@
  * Holds the chosen payment method, the current order payment and the order's payment list, and
  * fills the current payment from either a card transaction result or a Pix charge. Both update
  * methods change the pagamento object in place, so the caller must set it first and keeps the
- * changes; nothing here writes to the database.
+ * changes; nothing here writes to the database. When a charge was paid by more than one Pix,
+ * pixNaoRegistrados tells which ones are missing from the payment list, and atualizaDadosPix can
+ * fill the current payment from any one of them.
  */
 package br.com.melvavia.restaurante.model.pagamentopedido
 
@@ -22,6 +24,11 @@
 data class DadosPagamento(var formaPagamento: FormaPagamento? ,
                           var pagamento: PagamentoPedido? ,
                           var listaPagamentos: List<PagamentoPedido>? ) : Serializable {
+
+    // EndToEnd ids already present in the payment list; empty while the list is null. Computed on
+    // each read, because listaPagamentos can be replaced at any time.
+    private val endToEndIdsRegistrados: Set<String>
+        get() = listaPagamentos.orEmpty().mapNotNull { it.pix_endtoendid }.toSet()
 
     /**
      * Copies the card-transaction fields from Pagamento onto the current payment one by one;
@@ -49,13 +56,15 @@
 
     /* ---------------------------------------------------------------------------------------------
      * Atualiza a classe do pagamento_pedido com os dados de Pix: exemplo; endToEnd
+     * Sem endToEndId usa o primeiro Pix da cobranca; com endToEndId usa o Pix informado
      *  --------------------------------------------------------------------------------------------*/
-    fun atualizaDadosPix(cobranca: CobrancaDetalhada) {
+    fun atualizaDadosPix(cobranca: CobrancaDetalhada, endToEndId: String? = null) {
         val pagamento = this.pagamento
 
-        // Only the first Pix entry of the charge is used; a null list gives null here and throws
-        // at pix!!, and an empty list throws on get(0).
-        val pix = cobranca.pix?.get(0)
+        // Without endToEndId, a null list gives null here and throws at pix!!, and an empty list
+        // throws on get(0). An endToEndId that is not in the charge throws here, before any field
+        // is set.
+        val pix = selecionaPix(cobranca, endToEndId)
 
         pagamento!!.pay_cnpj = app().emitente!!.cnpjcpf
 
@@ -79,4 +88,29 @@
         pagamento.pix_endtoendid = pix.endToEndId!!
         pagamento.pix_txid = pix.txid!!
     }
+
+    /**
+     * Lists the endToEnd ids of the charge's Pix entries that are not in listaPagamentos yet, in
+     * the order of the charge; entries without an id are left out. Each id can be passed to
+     * atualizaDadosPix, with a new pagamento set every time. The current pagamento only counts
+     * as registered once it is in listaPagamentos.
+     */
+    fun pixNaoRegistrados(cobranca: CobrancaDetalhada): List<String> {
+        val registrados = endToEndIdsRegistrados
+
+        return cobranca.pix
+            ?.mapNotNull { it.endToEndId }
+            ?.filter { it !in registrados }
+            ?: emptyList()
+    }
+
+    // Picks the Pix entry to copy: the first one, or the one that has the given endToEndId.
+    private fun selecionaPix(cobranca: CobrancaDetalhada, endToEndId: String?) =
+        if (endToEndId == null) {
+            cobranca.pix?.get(0)
+        } else {
+            requireNotNull(cobranca.pix?.find { it.endToEndId == endToEndId }) {
+                "Pix $endToEndId nao encontrado na cobranca"
+            }
+        }
 }
